Confirming the project form reports only one problem at a time. With the name, the address and a required employee selection all missing, the user fixes one, taps confirm again and only then learns about the next. An error also stays on screen after the user corrects its field, until the next tap. One tap on confirm should report every failing rule together and bring the first invalid part of the form into view. Each of these errors should disappear as soon as its cause is fixed. The rules, messages and project creation itself must stay unchanged.

The confirm handler nests its three rules. It looks at viewModel.address only in the else branch of the name check, and it looks at the employee selection only in the else branch of the address check. That nesting causes the one-at-a-time behaviour: a missing name stops the handler before it reaches the other two rules. The form knows all three answers at the moment of the tap, so nothing is gained by withholding two of them.

Take an empty projectName, an empty address, onlyAssignedClockInEnabled set to true and no entries in selectedEmployees. Under the present lines the first tap sets hoursErrorEvent to create_edit_project_name_required and stops there. After the user types a name, the second tap sets costErrorEvent to the address message. Only a third tap, with the address filled in, sets employeeErrorEvent. With independent checks, the first tap publishes all three messages, and createProject is not launched.

The second half of the problem is stale errors. The listener on projectNameTIE only stores the text in viewModel.projectName, and the address listener only stores the text in viewModel.address. Neither touches the matching error event. If the user sees the name error and types "A", the field is valid but still marked wrong until the next confirm. That matters more once three errors can be visible together, because the user needs to see which ones are left.

I move the rules into a private validateForm function that computes three nullable string resources first and publishes them afterwards. Flattening the nesting inside the click handler would also work, but the handler would then mix the rules, the publishing and the launch. With a function that returns a Boolean, the handler becomes a reset, a check and a launch. The mutable shouldCreateProject flag also goes away, since the result follows directly from the three values.

Moving validation into the view model is the other obvious option, and it would be easier to unit test. I leave it in the fragment because the rules already live here, and because the last step needs the binding to move focus. The view model's surface therefore stays as it is. The fragment already writes to all the events involved, so no new state is needed.

The employee rule needs care because I express it from the opposite side. Today it passes when onlyAssignedClockInEnabled.value is not true or when selectedEmployees is not empty. The new condition fails when the value is true and the list is empty, which is the exact negation. A null value still passes, and so does false with an empty list. Name and address keep isEmpty, so a name made of spaces is accepted exactly as before; changing that would be a different request.

The address branch has a side effect that must survive. When the address is missing, the handler also sets locationAddressText to null, so that the helper line hides while the error shows. I keep that assignment, tied to the address error alone. It now also happens when the name is missing at the same time, since the address error is visible in that case too. As today, the helper text is not put back once the address is corrected, because its earlier value is gone.

A form that fails only one rule should look the same as before. With the name "Warehouse", an empty address and the restriction off, the present code clears the name error, sets the address error, clears the helper text and skips the employee rule. The new code publishes the same name and address results and also sets employeeErrorEvent to null. The call to resetErrors stays at the start of the handler, because it may clear more than these three events.

Live clearing belongs where the new value arrives. Each text listener sets its error event to null once the text is not empty. It never sets an error, so a user who deletes the last character is not scolded before tapping confirm. Repeating null on every keystroke is harmless, because it only sets an already absent error to null again. If the view model ever puts another message in hoursErrorEvent, typing clears that as well, which is reasonable for an error shown on that field.

The employee error can be fixed in two ways. When the picker returns a selection that is not empty, the result listener clears the error right after onAssignEmployeesChange. I test selectedUsers there rather than viewModel.selectedEmployees, so the outcome does not depend on when the view model stores the list. An empty result leaves the error alone, since the rule is still broken.

The other way is to switch the restriction off, which makes an empty selection valid. I clear the error in the onlyAssignedClockInEnabled observer instead of in the toggle callback. validateForm reads that same LiveData, so the observer reacts to the value that actually decides the rule. The observer also runs when a rebuilt view reattaches, but with the restriction off no employee error should be showing, so clearing it then changes nothing the user can see.

Showing several errors at once raises the question of where the user looks. The form is probably taller than the screen with the keyboard open, so the name error could be out of sight when confirm is tapped. A small helper therefore goes to the first failing rule in the order name, address, employees. For the two text fields it calls requestFocus, which places the user in the field to correct and lets a scrolling parent bring it into view. This does not force the keyboard open, and I do not want it to.

The employee section is not a text field, so focus is the wrong tool there. I call requestRectangleOnScreen on assignEmployeesView with a Rect covering its width and height, which needs one import. I target that view rather than assignErrorText, because the error text has probably just changed from hidden to visible and may have no size until the next layout pass. Whether the message itself ends up fully visible depends on its position in the layout, and I have to check that on a small screen.

A test should pin down the combinations first: all three rules failing sets three errors and creates nothing, each rule failing alone sets only its own error, and a valid form launches createProject once. The employee rule needs null, false and true, each with an empty list, plus true with one employee. Further cases should type a name while two errors are showing and expect only the name error to go, and turn the restriction off while the employee error is showing. A last one should confirm that focus lands on projectNameTIE when both name and address are empty.

@@ -8,6 +8,7 @@
  */
 package com.solrolio.view.fragment.addEditProject
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
@@ -92,6 +93,10 @@
                 // edit-location path always read the latest field text.
                 projectAddressTIE.setOnTextChanged { text ->
                     viewModel.address = text
+                    // Typing only ever clears the error; a new one appears on the next confirm.
+                    if (text.isNotEmpty()) {
+                        viewModel.costErrorEvent.value = null
+                    }
                 }
             }
 
@@ -132,46 +137,10 @@
             }
 
             with(confirmProjectLocationButton) {
-                // Validation is staged: a missing name hides the address and employee results, and
-                // a missing address hides the employee result.
+                // Every rule is checked on each tap, so the user sees all problems at once.
                 setOnSingleClick {
                     viewModel.resetErrors()
-                    // Stays true only if no stage below sets an error.
-                    var shouldCreateProject = true
-
-                    // Each check only runs once the previous field is valid
-                    if (viewModel.projectName.isEmpty()) {
-                        // hoursErrorEvent is what the observer turns into the error on
-                        // projectNameTIL, so it carries the name-required message here.
-                        viewModel.hoursErrorEvent.value = R.string.create_edit_project_name_required
-                        shouldCreateProject = false
-                    } else {
-                        viewModel.hoursErrorEvent.value = null
-
-                        if (viewModel.address.isEmpty()) {
-                            // costErrorEvent drives addressErrorText, and clearing
-                            // locationAddressText hides the address helper line while the error
-                            // shows.
-                            viewModel.costErrorEvent.value =
-                                R.string.create_edit_project_address_required
-                            viewModel.locationAddressText.value = null
-                            shouldCreateProject = false
-                        } else {
-                            viewModel.costErrorEvent.value = null
-
-                            // Passes when the assigned-only restriction is off or unset, or when
-                            // at least one employee is picked; it fails only for true plus an
-                            // empty list.
-                            if (viewModel.onlyAssignedClockInEnabled.value != true || viewModel.selectedEmployees.isNotEmpty()) {
-                                viewModel.employeeErrorEvent.value = null
-                            } else {
-                                viewModel.employeeErrorEvent.value = R.string.assign_employees_error_message
-                                shouldCreateProject = false
-                            }
-                        }
-                    }
-
-                    if (shouldCreateProject) {
+                    if (validateForm()) {
                         // Runs in viewModelScope, so creation keeps going even if the fragment's
                         // view is torn down mid-request.
                         viewModel.viewModelScope.launch { viewModel.createProject() }
@@ -181,6 +150,10 @@
 
             projectNameTIE.setOnTextChanged { text ->
                 viewModel.projectName = text
+                // hoursErrorEvent carries the name error, which is fixed by any text.
+                if (text.isNotEmpty()) {
+                    viewModel.hoursErrorEvent.value = null
+                }
             }
             projectJobCodeTIE.setOnTextChanged { text -> viewModel.jobCode = text }
             with(assignEmployeesToggle) {
@@ -303,6 +276,10 @@
             onlyAssignedClockInEnabled.observe(viewLifecycleOwner) { enable ->
                 binding.assignEmployeesView.binding.overlayView.visibility =
                     if (enable) View.GONE else View.VISIBLE
+                // With the restriction off an empty selection is valid, so its error must go.
+                if (!enable) {
+                    employeeErrorEvent.value = null
+                }
             }
 
             // The chip group is cast to BrimeVexGroup because its custom chip methods are needed
@@ -453,6 +430,56 @@
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * Checks name, address and employee assignment independently and publishes each result, so one
+     * failed rule never hides another. Returns true only when all three pass; otherwise the first
+     * invalid part of the form is brought into view.
+     */
+    private fun validateForm(): Boolean {
+        val nameError =
+            if (viewModel.projectName.isEmpty()) R.string.create_edit_project_name_required else null
+        val addressError =
+            if (viewModel.address.isEmpty()) R.string.create_edit_project_address_required else null
+        // Passes when the assigned-only restriction is off or unset, or when at least one employee
+        // is picked; it fails only for true plus an empty list.
+        val employeeError =
+            if (viewModel.onlyAssignedClockInEnabled.value == true && viewModel.selectedEmployees.isEmpty()) {
+                R.string.assign_employees_error_message
+            } else {
+                null
+            }
+
+        // hoursErrorEvent drives the error on projectNameTIL, costErrorEvent drives
+        // addressErrorText.
+        viewModel.hoursErrorEvent.value = nameError
+        viewModel.costErrorEvent.value = addressError
+        if (addressError != null) {
+            // Hides the address helper line while the error shows.
+            viewModel.locationAddressText.value = null
+        }
+        viewModel.employeeErrorEvent.value = employeeError
+
+        revealFirstInvalidField(nameError, addressError, employeeError)
+        return nameError == null && addressError == null && employeeError == null
+    }
+
+    /**
+     * Focuses the first failing text field, or scrolls to the employee section, which takes no text
+     * focus. Does nothing when all three errors are null.
+     */
+    private fun revealFirstInvalidField(nameError: Int?, addressError: Int?, employeeError: Int?) {
+        if (nameError != null) {
+            binding.projectNameTIE.requestFocus()
+        } else if (addressError != null) {
+            binding.projectAddressTIE.requestFocus()
+        } else if (employeeError != null) {
+            val employeesView = binding.assignEmployeesView
+            employeesView.requestRectangleOnScreen(
+                Rect(0, 0, employeesView.width, employeesView.height)
+            )
         }
     }
 
@@ -477,6 +504,10 @@
                     // The view model receives base users converted with toBaseUser, not the full
                     // User objects.
                     viewModel.onAssignEmployeesChange(selectedUsers.map(User::toBaseUser))
+                    // An empty pick still breaks the rule, so only a real selection clears it.
+                    if (selectedUsers.isNotEmpty()) {
+                        viewModel.employeeErrorEvent.value = null
+                    }
                 }
             }
         }
